When a search that was not forced finishes while the user is on a result card, in the actor row or on the retry button, the new results replace the view that has focus and nothing puts focus back. With a remote control, the user is thrown out of the results and has to navigate back. Please keep focus in the result area in that case: in the actor row if it was there and there are actors again, otherwise on the first card, or on something visible when no cards came back. This should also cover any search that ends with the empty message. Focus outside the results, such as in the search field, must not be moved.

The success branch of `loadActors` decides about focus from `force` alone. If the search is forced and there are no items, it posts `requestVisibleFocus()`; if it is forced and there are items, it builds an `onFirstCard` callback that focuses the first bound card. Without `force`, `onFirstCard` is null and no focus request is made. That suits a user who is still typing, but it assumes that focus cannot be inside the results when a non-forced search finishes.

That assumption does not hold, because the search suspends. While it waits for the repository, the earlier results are probably still on screen, and the user can move down into them. When the outcome arrives, `populateActors` refills the actor row, the grid is cleared for the new results, and `retry` is set to `View.GONE`. Android takes focus away from a view that is removed or hidden and, outside touch mode, usually offers it to the first focusable view in the window. On a television that means the selection jumps away from where the user was.

So the missing input is where focus stands just before the contents are replaced. I read it once, at the start of the success branch, after the stale check and before `populateActors` runs. Reading it earlier, before the suspending call, would be wrong: a user who was on a card then and has since gone back to the search field would have focus pulled away. Reading it after `populateActors` would be too late for the actor row, since its focused child may already be gone.

Three answers are enough, and I model them as a small private enum, `ResultFocus`. `ACTORS` means the actor row holds focus, `RESULTS` means a card or the retry button does, and `OUTSIDE` covers everything else. Cards and the retry button share one value because both should lead to the same place, namely the first card or, without cards, any visible view. `hasFocus()` is the right check for the two containers, since it is also true when a descendant has focus.

The simplest alternative is to treat every search as forced, so that the first card always gets focus. That would break typing, because each finished search would pull focus out of the text field. Another option is to remember the index of the focused card and focus the same index again. The cards belong to a new result list, though, so the same index has no particular meaning, and the existing callback only reaches the first card. Reusing `onFirstCard` fits the chunked binding as it stands and needs no change to `ChunkedBindRunnable`.

The actor row needs its own treatment. A user browsing actors should not be dropped into the grid merely because the list was refreshed, so when the row held focus and the new outcome has actors, focus returns to the row. If the new outcome has cards but no actors, the first card is the closest sensible target. A forced search with cards keeps its present behaviour and always focuses the first card, which is why `returnToActors` requires `!force`.

Take a non-forced search that returns 12 items and 3 actors while a card has focus. At present `onFirstCard` is null, the grid is cleared, and nothing asks for focus again. With the new code `heldFocus` is `RESULTS`, `returnToActors` is false and `focusFirstCard` is true, so the first bound card requests focus. If the same outcome arrives while the actor row has focus, `returnToActors` is true, `focusFirstCard` is false and the row gets focus back. If the search field has focus, `heldFocus` is `OUTSIDE`, both flags are false and `onFirstCard` is null, as it is now.

Now take a non-forced search that returns 0 items and 2 actors while a card has focus. The present condition `searchResult.items.isEmpty() && force` is false, so no request is posted. Under the new lines the outer check passes, `force` is false, and `restoreResultFocus` posts `requestVisibleFocus()`. For a forced search with the same outcome, the posted call is the one that runs today.

The empty message is the remaining success path. There `GridPopulator.reset` is called and `showMessage` runs with `false`, without any focus request, even for a forced search. I call `restoreResultFocus` there regardless of `force`, so a user who was in the results still ends up on something visible. When `heldFocus` is `OUTSIDE` the function returns at once, so that path does not move focus for someone who is typing.

The restoring call is posted on `actors`, for the reason the forced path already gives: the row must handle its pending layout first. Inside the posted block I first check whether the row still has focus. If `populateActors` happens to keep the focused child, a plain `actors.requestFocus()` could move the selection to the first actor. If the row takes no focus at all, the block falls back to `requestVisibleFocus()`.

The failure path stays as it is, because the loss I am addressing comes from replacing the results after a success. `SearchFragment` launches `LoadActorsContinuation` with a request id, itself, the query and a boolean, and that constructor does not change. The signature of `loadActors` stays the same too. The comment above `onFirstCard` describes focus, so it has to match the new rule, and the header comment, which says nothing about focus yet, should state it.

A test should hold the repository answer back, move focus, and then release it. The cases worth pinning down are focus on a card, in the actor row with and without new actors, on the retry button, and in the search field, each with `force` false. The empty outcome deserves a case with `force` true as well. Assertions have to wait until the posted work and the first animation frame have run, because focus may rest elsewhere for a moment in between.

@@ -2,7 +2,8 @@
  * Runs one search request for SearchFragment and renders its outcome as actors, a grid of result
  * cards, an empty message or an error. loadActors asks the repository and drops the outcome if the
  * fragment's requestId or currentQuery changed meanwhile. On success it stores the returned
- * apiBaseUrl in savedQuery, fills the actor row and rebuilds the grid renderer's state. On failure
+ * apiBaseUrl in savedQuery, fills the actor row and rebuilds the grid renderer's state. Focus that
+ * was inside the result area is put back there after its contents are replaced. On failure
  * it shows an error with retry. LoadActorsContinuation exposes the call as a suspend lambda over a
  * CoroutineScope.
  */
@@ -18,6 +19,24 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/** Where focus stands when a finished search is about to replace the result area's contents. */
+private enum class ResultFocus {
+    /** Inside the actor row. */
+    ACTORS,
+
+    /** On a result card or the retry button. */
+    RESULTS,
+
+    /** Anywhere else, for example in the search field. */
+    OUTSIDE,
+}
+
+private fun SearchFragment.currentResultFocus(): ResultFocus = when {
+    actors.hasFocus() -> ResultFocus.ACTORS
+    gridRenderer.grid.hasFocus() || retry.hasFocus() -> ResultFocus.RESULTS
+    else -> ResultFocus.OUTSIDE
+}
+
 internal suspend fun SearchFragment.loadActors(requestId: Long, query: String, force: Boolean) {
         // runCatching also catches cancellation, which the failure branch rethrows so the
         // coroutine still ends as cancelled.
@@ -28,6 +47,9 @@
         // A newer search has started in the meantime; drop this outcome.
         if (requestId != this.requestId || query != currentQuery) return
         result.getOrNull()?.let { searchResult ->
+            // Read before anything is replaced, since removing or hiding a focused view clears its
+            // focus.
+            val heldFocus = currentResultFocus()
             savedQuery = searchResult.apiBaseUrl
             loading.visibility = View.GONE
             populateActors(
@@ -47,17 +69,28 @@
             ) {
                 GridPopulator.reset(gridRenderer)
                 showMessage(getString(R.string.sr_empty), false)
+                restoreResultFocus(heldFocus)
             } else {
                 message.visibility = View.GONE
                 retry.visibility = View.GONE
-                if (searchResult.items.isEmpty() && force) {
-                    // With force and no cards, focus is requested after the actor row has handled
-                    // its pending layout.
-                    actors.post { requestVisibleFocus() }
+                if (searchResult.items.isEmpty()) {
+                    if (force) {
+                        // With force and no cards, focus is requested after the actor row has
+                        // handled its pending layout.
+                        actors.post { requestVisibleFocus() }
+                    } else {
+                        restoreResultFocus(heldFocus)
+                    }
                 }
                 val renderer = gridRenderer
-                // Only a forced search passes a callback that focuses the first bound card.
-                val onFirstCard: ((View) -> Unit)? = if (force) { card: View -> card.requestFocus() } else null
+                // The actor row gets focus back only if it held it and has actors again.
+                val returnToActors =
+                    !force && heldFocus == ResultFocus.ACTORS && !searchResult.actors.isEmpty()
+                // The first bound card is focused by a forced search, and by any other search that
+                // replaces focused results without returning focus to the actor row.
+                val focusFirstCard =
+                    force || (heldFocus != ResultFocus.OUTSIDE && !returnToActors)
+                val onFirstCard: ((View) -> Unit)? = if (focusFirstCard) { card: View -> card.requestFocus() } else null
                 val items = searchResult.items
                 // Any earlier pending bind is cancelled before the tracker, grid and card list are
                 // cleared for the new results.
@@ -84,6 +117,9 @@
                     val bind = ChunkedBindRunnable(chunkSize, renderer, position, items, onFirstCard)
                     renderer.pendingBind = bind
                     grid.postOnAnimation(bind)
+                    if (returnToActors) {
+                        restoreResultFocus(heldFocus)
+                    }
                 }
             }
         }
@@ -100,6 +136,23 @@
         }
     }
 
+/**
+ * Puts focus back into the result area after the actor row has handled its pending layout. Does
+ * nothing if focus was outside. The actor row is tried first if it held focus before; otherwise,
+ * or if it takes none, the fragment focuses a visible view.
+ */
+private fun SearchFragment.restoreResultFocus(held: ResultFocus) {
+    if (held == ResultFocus.OUTSIDE) return
+    actors.post {
+        // A row that kept its focused child is left alone, so the selected actor does not change.
+        val actorsFocused =
+            held == ResultFocus.ACTORS && (actors.hasFocus() || actors.requestFocus())
+        if (!actorsFocused) {
+            requestVisibleFocus()
+        }
+    }
+}
+
 /** The search job SearchFragment.search launches: loadActors for one request. */
 class LoadActorsContinuation(
     private val requestId: Long,
